While a training is running, the list never says how much of it is done. In the approach layout, each exercise heading shows only the name and count, so the user has to count passed rows. In the circle layout, the divider between the exercises and the circles is blank.

Show completed out of planned in both places. An exercise heading should read like "Push-ups x10 (1/3)", and the circle divider should read like "2/5". The numbers must always agree with the rows marked as passed when the list is built. If no circles are planned, both texts stay as they are today.

The approach layout opens each exercise with a `DividerItem` whose title is the item label followed by `x` and `training.count`. The rows below it are then flagged `passed` or `current` by comparing `planDay.plannedCircles * index + i` with `currentPosition`. So the information about progress exists, but only spread across the row flags. The circle layout has even less: the divider between `exercisesList` and `circleItems` is built from `String.emptyString()`, so that slot on the screen carries no text at all.

What I want is a short completed/planned count in those two existing headings. I prefer this to a new row type, because a new row would shift the list and would need its own view and binding. The dividers already sit where the user looks for a summary, and a text like `1/3` needs no new string resource or translation.

The main decision is where the completed number comes from. `planDay.actualCircles` looks tempting, but in the approach layout it goes up only when `i == planDay.plannedCircles`, that is, on the last approach of an exercise. It cannot tell that one approach out of three is done. The cursor can, and it is also what the `passed` flag is compared with. Counting from `currentPosition` therefore keeps the heading and its rows in agreement by construction.

The `passed` flag is true when the row position is strictly less than `currentPosition`. For a run of consecutive rows, the number of passed ones is `currentPosition` minus the position of the first row, limited to the range from 0 to the number of rows. One small function, `progressLabel`, can do this for both layouts if it receives the first position and the row count. The circle layout passes 1 as the first position, because circle i sits at position i and the warm-up takes 0.

For the approach layout, the first position is that of approach 1 of the given exercise. The formula for it is currently written out twice, once for each flag, and the heading would become a third user. I move it into `approachPosition` and let the flags call it too, so that the count and the flags cannot drift apart. The comparisons themselves keep their operators and their meaning.

Take an approach day with 3 planned circles and `currentPosition` at 5. Today the first two headings might read "Push-ups x10" and "Squats x15", with nothing about progress. With the new code, the first exercise starts at position 1, so 5 minus 1 gives 4, which is limited to 3, and the heading becomes "Push-ups x10 (3/3)". The second exercise starts at position 4, so the result is 1 and the heading becomes "Squats x15 (1/3)". That matches the flags: position 4 is passed and position 5 is current. A third exercise starts at 7, and its negative difference becomes 0.

In the circle layout, suppose 5 circles are planned and the cursor is at 3. The divider title is empty now and becomes "2/5", because the circles at positions 1 and 2 lie behind the cursor. At cursor 0, during the warm-up, it reads "0/5". It also reads "0/5" at cursor 1, where the warm-up is behind the user but no circle is finished yet, so the warm-up is never counted as a circle. A cursor beyond the last circle stops at "5/5".

The case that needs care is a planned count of zero or less. A text such as "0/0" would be noise, and `coerceIn` throws when its upper limit is below its lower one, which a negative count would cause. `progressLabel` therefore returns the empty string before it reaches the range check. The circle divider then stays blank as it is now, and the exercise heading leaves out the parentheses and keeps its present text.

The header comment says that the flags are fixed when the list is built, and the same holds for these counts. A click moves the cursor, but the heading shows the new number only after `map` runs again, together with the row flags, so the two never disagree on screen. I extend that comment to say so. The constructor keeps its signature, so the factory that creates `TrainingSetPresenter` from the editor view is unaffected. One thing still has to be checked: if `DividerItem` derives its stable id from its title, a heading whose count changes will probably be treated as a new item when the list refreshes.

A test should build an approach day with 3 planned circles and several exercises at cursor 5, and check every heading against the number of `passed` rows beneath it. For the circle layout it should cover the warm-up, the middle of the training and a cursor past the last circle. A day with no planned circles should pin down the blank divider and the plain exercise heading, since that is where the old texts must survive unchanged.

@@ -4,8 +4,10 @@
  * from the execution type and day number. Both layouts share one cursor, currentPosition, which
  * marks which rows are passed and which is current. Each row's click handler reads that cursor
  * when clicked, reports it through the stored ExecutionCallbacks and then advances it, and some
- * handlers also raise the day's actualCircles. The passed and current flags are fixed when the
- * list is built, so rows only show a moved cursor after map runs again.
+ * handlers also raise the day's actualCircles. The divider above the circles and the heading of
+ * each exercise in the approach layout show how many of their rows are passed out of the planned
+ * number. These counts and the passed and current flags are fixed when the list is built, so rows
+ * and dividers only show a moved cursor after map runs again.
  */
 package com.lorberia.workout100days.screens.activity_edit_training.sets
 
@@ -127,13 +129,15 @@
             },
         )
 
-        // Final order: exercise rows, an untitled divider, then warm-up, circles and cold-down.
+        // Final order: exercise rows, a divider with the circle progress, then warm-up, circles
+        // and cold-down.
         val items = mutableListOf<StableIdProvider>()
 
         // Блок упражнений…
         items += exercisesList
         // …и разделитель
-        items += DividerItem(String.emptyString())
+        // Circle i sits at position i, so the counted rows start at 1, right after the warm-up.
+        items += DividerItem(progressLabel(firstPosition = 1, rowCount = planDay.plannedCircles))
         // Блок кругов
         items += circleItems
 
@@ -166,7 +170,7 @@
 
             // Основные подходы
             planDay.trainings.forEachIndexed { index, training ->
-                add(DividerItem("${getItemLabel(training, planDay)} x${training.count}"))
+                add(DividerItem(getExerciseHeading(index, training, planDay)))
 
                 // Approach i of the training at index sits at position plannedCircles * index + i;
                 // with 3 planned circles, approach 2 of the second training (index 1) is position
@@ -179,8 +183,8 @@
                     add(
                         ExecutionCircleRowItem(
                             title = "$approach $i",
-                            passed = (planDay.plannedCircles * index + i) < currentPosition,
-                            current = (planDay.plannedCircles * index + i) == currentPosition,
+                            passed = approachPosition(planDay, index, i) < currentPosition,
+                            current = approachPosition(planDay, index, i) == currentPosition,
                             nextCircleClickListener = {
                                 if (i == planDay.plannedCircles) planDay.actualCircles += 1
                                 listener.nextCircle(planDay.actualCircles)
@@ -277,6 +281,36 @@
         }
     }
 
+    /**
+     * Heading of one exercise in the approach layout, e.g. "Push-ups x10 (1/3)" after one of
+     * three approaches. Without planned approaches the part in parentheses is left out.
+     */
+    private fun getExerciseHeading(index: Int, training: Training, planDay: Day): String {
+        val title = "${getItemLabel(training, planDay)} x${training.count}"
+        val progress = progressLabel(
+            firstPosition = approachPosition(planDay, index, 1),
+            rowCount = planDay.plannedCircles
+        )
+        return if (progress.isEmpty()) title else "$title ($progress)"
+    }
+
+    /**
+     * Row position of an approach, counted from 1, of the exercise at exerciseIndex, counted
+     * from 0.
+     */
+    private fun approachPosition(planDay: Day, exerciseIndex: Int, approachNumber: Int): Int =
+        planDay.plannedCircles * exerciseIndex + approachNumber
+
+    /**
+     * Passed and planned number of the rowCount rows that start at firstPosition, e.g. "2/5".
+     * A row is passed when the cursor is beyond it. No planned rows give an empty text.
+     */
+    private fun progressLabel(firstPosition: Int, rowCount: Int): String {
+        if (rowCount <= 0) return String.emptyString()
+        val passedRows = (currentPosition - firstPosition).coerceIn(0, rowCount)
+        return "$passedRows/$rowCount"
+    }
+
     // маленькие помощники
     private fun Boolean.asIntIndicator() = if (this) 1 else 0
     /**
